The category list can only be searched by its Chinese title. Every category also has a short pinyin code such as "bdyw" or "zdh", but typing a code finds nothing, because the filter only looks at titles. Users who know the codes, or who find it easier to type Latin letters than Chinese characters, get an empty list. We want a search that keeps a category when its title contains the input, or when its short code starts with the input, ignoring case for the code. The existing title-only filter must keep behaving exactly as it does today.

Today the adapter builds its twelve categories in `setListener`. Each one is constructed with a title and a short code, and each is added straight to the public `categories` list. `filterByTitle` then walks that list and keeps the entries whose `getTitle()` contains the input. The match is case-sensitive. The code passed to the constructor is never consulted again, so a search for "bdyw" or "zdh" matches no title and produces an empty list. One view model already feeds a field called `codeFilter` into `filterByTitle`, so people clearly expect to search by code.

The obstacle is that the only accessor on the category that this class uses is `getTitle()`. I don't want to depend on a code getter on the entity that I haven't seen used here. The adapter creates every category itself, so it already knows each code at creation time. I can record the code next to the category at that moment. A small helper that constructs the category, appends it to `categories` and stores its code in a map keeps the twelve registrations as short as they are now. It also makes it impossible to add a category through the helper without its code. The map should be keyed by identity, an `IdentityHashMap`, because I don't know how the entity defines equality. Identity is exactly what I need: the filter iterates the same instances it stored. `setListener` clears the map together with the list, so repeated calls still leave exactly twelve entries in each.

I considered changing `filterByTitle` itself to also match codes. Both view models call it, and the name promises title filtering. Widening it would silently change what those screens show for inputs that happen to match a code prefix. Instead I'm adding a separate public `filterByKeyword` that callers can opt into, and leaving `filterByTitle` behaviourally untouched. The two methods share the final step. That step compares the result with the master list both ways as sets and only calls `setItems` when something differs. I'll move it into a private helper, `showIfChanged`, so the rule lives in one place, and its comment moves with it.

For the matching rule, the title keeps the same case-sensitive `contains` test as before. Case doesn't apply to Chinese characters, and this keeps keyword results a superset of title results. The code test is a case-insensitive `startsWith`. These codes are pinyin initials, so a prefix is what someone typing them produces, and a prefix avoids surprising hits from letters in the middle of a code. Both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot break the comparison of "I" and "i".

For an input of "bd", `filterByTitle` matches no title and ends up calling `setItems` with an empty list. `filterByKeyword("bd")` keeps 变电运维 and 变电检修, because their codes "bdyw" and "bdjx" start with "bd". "BD" gives the same two. For "d", the keyword filter keeps 电缆运检 ("dlyj") and 带电作业 ("ddzy"). For "运检", both methods keep the same three categories, 输电运检, 电缆运检 and 配电运检, since no code contains Chinese characters.

The edge cases follow the existing method. A null or empty keyword, or an empty master list, restores the full list through `setItems(categories)`. I return early there instead of nesting an else, so the local result list doesn't need to shadow the field the way it does in `filterByTitle`. A null element in `categories` is skipped. So is a missing code: `categories` is public and final, and someone could append an entry without going through the helper. In that case `codes.get` returns null and only the title test applies. I don't trim the keyword, to stay consistent with `filterByTitle`.

Several other places need touching. The imports need `IdentityHashMap`, `Map` and `Locale`. The field for the codes sits next to `categories`, with a short comment saying it is filled alongside that list. The class header currently says the adapter filters by title, and that filtering builds subsets passed to `setItems`. It needs a sentence about the keyword filter, or it becomes incomplete. The field comment about `categories` being cleared and refilled, never replaced, stays true. The `setListener` comment about twelve categories also stays true.

Callers see no difference unless they switch. `filterByTitle` produces the same lists and makes the same `setItems` calls as before. Only the code that does the final comparison has moved. `setListener` still calls `setItemsSilently` with the same twelve instances in the same order. The construction arguments are identical, so bindings and the listener handling in `onBindItem` are unaffected.

A test should pin down several things. After `setListener`, `filterByKeyword("bd")` yields exactly 变电运维 and 变电检修, in master order, and "BD" yields the same. "运检" yields the same three for both filter methods. `filterByTitle("bd")` still yields nothing. An empty keyword restores all twelve. A keyword matching everything triggers no `setItems` call. Calling `setListener` twice and then filtering must not produce duplicates, which checks that the map is cleared with the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed set of twelve safety outline categories, each with a title and a short code, into
- * list rows and filters them by title. setListener both stores the click handler and fills the
- * master categories list. filterByTitle builds subsets from that list and passes them to setItems.
+ * list rows and filters them by title, or by title and short code. setListener both stores the
+ * click handler and fills the master categories list. filterByTitle and filterByKeyword build
+ * subsets from that list and pass them to setItems.
  * onBindItem gives each row its category and the current listener.
  */
 package app.adapter;
@@ -14,7 +15,10 @@
 import com.fendalio.gkpttj.entity.PersonSafetyOutlineCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SafetyOutlineCategoryAdapter extends
         BaseBindingListAdapter<List<PersonSafetyOutlineCategory>, SafetyCategoryBinding> {
@@ -24,6 +28,11 @@
      * it.
      */
     public final List<PersonSafetyOutlineCategory> categories = new ArrayList<>();
+
+    /**
+     * Short code of each category, keyed by identity and filled alongside categories.
+     */
+    private final Map<PersonSafetyOutlineCategory, String> codes = new IdentityHashMap<>();
 
     public PersonSafetyOutlineCategoryListener listener;
 
@@ -35,20 +44,27 @@
         this.listener = listener;
 
         categories.clear();
-        categories.add(new PersonSafetyOutlineCategory("输电运检", "sdyj"));
-        categories.add(new PersonSafetyOutlineCategory("电缆运检", "dlyj"));
-        categories.add(new PersonSafetyOutlineCategory("变电运维", "bdyw"));
-        categories.add(new PersonSafetyOutlineCategory("变电检修", "bdjx"));
-        categories.add(new PersonSafetyOutlineCategory("配电运检", "pdyj"));
-        categories.add(new PersonSafetyOutlineCategory("带电作业", "ddzy"));
-        categories.add(new PersonSafetyOutlineCategory("继电保护", "jdbh"));
-        categories.add(new PersonSafetyOutlineCategory("自动化", "zdh"));
-        categories.add(new PersonSafetyOutlineCategory("通信", "tx"));
-        categories.add(new PersonSafetyOutlineCategory("业扩工程验收", "ykgcys"));
-        categories.add(new PersonSafetyOutlineCategory("装表接电", "zbjd"));
-        categories.add(new PersonSafetyOutlineCategory("充电桩建设", "cdzjs"));
+        codes.clear();
+        addCategory("输电运检", "sdyj");
+        addCategory("电缆运检", "dlyj");
+        addCategory("变电运维", "bdyw");
+        addCategory("变电检修", "bdjx");
+        addCategory("配电运检", "pdyj");
+        addCategory("带电作业", "ddzy");
+        addCategory("继电保护", "jdbh");
+        addCategory("自动化", "zdh");
+        addCategory("通信", "tx");
+        addCategory("业扩工程验收", "ykgcys");
+        addCategory("装表接电", "zbjd");
+        addCategory("充电桩建设", "cdzjs");
 
         super.setItemsSilently(categories);
+    }
+
+    private void addCategory(String title, String code) {
+        PersonSafetyOutlineCategory category = new PersonSafetyOutlineCategory(title, code);
+        categories.add(category);
+        codes.put(category, code);
     }
 
     @Override
@@ -84,11 +100,40 @@
                 }
             }
 
-            // Compares both ways as sets, so a filter that keeps all twelve makes no setItems
-            // call.
-            if (!categories.containsAll(this.categories) || !this.categories.containsAll(categories)) {
-                setItems(categories);
+            showIfChanged(categories);
+        }
+    }
+
+    /**
+     * Like filterByTitle, but a category also matches when its short code starts with the keyword,
+     * ignoring case, so "bd" or "BD" keeps 变电运维 and 变电检修.
+     */
+    public void filterByKeyword(String keyword) {
+        // A null or empty keyword, or an empty master list, restores all categories.
+        if (keyword == null || keyword.isEmpty() || categories.size() <= 0) {
+            setItems(categories);
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<PersonSafetyOutlineCategory> matches = new ArrayList<>();
+        for (PersonSafetyOutlineCategory category : categories) {
+            if (category == null) continue;
+            String itemTitle = category.getTitle();
+            String itemCode = codes.get(category);
+            if ((itemTitle != null && itemTitle.contains(keyword))
+                    || (itemCode != null && itemCode.toLowerCase(Locale.ROOT).startsWith(lowerKeyword))) {
+                matches.add(category);
             }
+        }
+
+        showIfChanged(matches);
+    }
+
+    // Compares both ways as sets, so a filter that keeps all twelve makes no setItems call.
+    private void showIfChanged(List<PersonSafetyOutlineCategory> matches) {
+        if (!matches.containsAll(categories) || !categories.containsAll(matches)) {
+            setItems(matches);
         }
     }
 }
